When the server's data array contains JSON null entries, for example [{"id":1},null,{"id":2}], the transformer hands downstream a list with null elements in it. Subscribers iterate these lists and read fields from each item, so a single stray null in the payload turns into a NullPointerException far from where the data came in. That crash also skips the usual error mapping. Null entries in the array should be left out, with the remaining items kept in their original order. An array holding nothing but nulls should behave like an empty array. Everything else should stay as it is today.

The map step in apply checks the return code, rejects a missing or JSON-null retData with NullDataException, and then parses the payload with Gson into the array class given to the constructor. It wraps the result with Arrays.asList. The guard only looks at retData as a whole. Once the payload is a real array, every entry Gson produces goes straight into the list, and Gson turns a JSON null entry into a null element of the array. So the list can legally contain nulls, and nothing in the transformer warns the subscriber about that.

This matters because the whole point of the class is to give downstream either a usable List<T> or a mapped BaseException. A null inside the list breaks that promise quietly. The failure happens later, in subscriber code, as a NullPointerException. It never goes through onErrorResumeNext and ExceptionHandler, which the header comment says every error should.

I want to drop the null entries after parsing and before wrapping. I considered turning a null entry into an error such as NullDataException or a parse failure. That would throw away a whole page of good items because of one bad slot, and NullDataException already means "no data at all", so reusing it would blur its meaning. I also considered building an ArrayList and copying only the non-null items into it. That would quietly make the result mutable, which changes what callers get today. The existing comment deliberately documents a fixed-size list. So I keep the result as an array and still wrap it with Arrays.asList, and the list stays fixed-size.

The filtering goes in a small private static generic helper, withoutNullItems. It walks the array once, moves each non-null item to the front at a write index, and then returns the same array when nothing was dropped. Otherwise it returns Arrays.copyOf of the first count slots. Arrays.copyOf keeps the runtime component type, so the result is still a Foo[] and not an Object[], and Arrays.asList gives the same kind of list as before. Writing into the array while iterating it is safe, because the write index never passes the read position. The array is fresh from Gson and no one else holds it, so reusing it costs nothing. I make the helper static so it doesn't depend on the anonymous Function instance.

Here is an example with Foo[].class and retData [{"id":1},null,{"id":2}]. Today the list has size 3 and a null at index 1. With the filter, the list has size 2 and holds the two Foo items in order. For [null], today's list is a one-element list holding null, and the new code gives an empty list, the same as []. For [] itself, count and length are both 0, so the original empty array is returned unchanged. A payload that is not an array still makes Gson throw before the helper runs, so it is still mapped to a parse error through onErrorResumeNext, as the existing comment says, probably PARSE_ERROR inside ExceptionHandler.

The header comment and the inline comment in apply both describe what the map step produces, so both need updating to say that null entries are dropped and that an all-null array gives an empty list. The field comment about needing an array class stays true, because Gson still builds an array and Arrays.asList still wraps it. The constructor, the return-code checks and the error path stay as they are.

A test should feed an envelope with the success code and the array [{"id":1},null,{"id":2}], and check that the emitted list has size 2 with the ids in order. A second case should check that [null] emits an empty list and not an error. Further cases should check that [] still emits an empty list, that a JSON-null retData still fails with the mapped NullDataException, and that an object payload still fails with the parse error. Another check is that the returned list still throws UnsupportedOperationException on add, so the fixed-size behaviour holds in both the no-nulls path and the copied path.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a server envelope whose payload is a raw JsonElement into a List of T for RxJava
- * streams. The map step checks the return code, rejects missing data, and parses the payload with
- * Gson into the array type supplied at construction. onErrorResumeNext then passes any thrown
+ * streams. The map step checks the return code, rejects missing data, parses the payload with
+ * Gson into the array type supplied at construction, and drops null entries from the array.
+ * onErrorResumeNext then passes any thrown
  * error, including Gson's own, through ExceptionHandler, so downstream always receives a mapped
  * BaseException.
  */
@@ -57,9 +58,12 @@
 
                 JsonElement jsonElement = response.getRetData();
                 // A payload that is not a JSON array makes Gson throw a parse error, which is
-                // mapped to PARSE_ERROR; an empty array gives an empty list. Arrays.asList returns
-                // a fixed-size list, so callers can't add or remove items.
-                return Arrays.asList((new Gson()).fromJson(jsonElement, tClass));
+                // mapped to PARSE_ERROR; an empty array gives an empty list. Gson turns a JSON
+                // null entry into a null element, which callers iterating the list would trip
+                // over, so such entries are dropped; an array of only nulls gives an empty list.
+                // Arrays.asList returns a fixed-size list, so callers can't add or remove items.
+                T[] items = (new Gson()).fromJson(jsonElement, tClass);
+                return Arrays.asList(withoutNullItems(items));
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<T>>>() {
             @Override
@@ -69,4 +73,22 @@
         });
 
     }
+
+    /**
+     * Moves the non-null entries of items to the front, keeping their order, and returns an array
+     * holding just those entries. The array comes straight from Gson and nobody else holds it, so
+     * it is reused when it has no null entries; otherwise a shorter copy of the same type is made.
+     */
+    private static <E> E[] withoutNullItems(E[] items) {
+        int count = 0;
+        for (E item : items) {
+            if (item != null) {
+                items[count++] = item;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        return Arrays.copyOf(items, count);
+    }
 }
